The sample-rate and bit-depth tables are parallel arrays: each rate needs a label and each depth needs an encoding name at the same position. Nothing checks this. If one array is edited without the other, or a value is repeated, the format dialog silently shows one label while storing another value. This should fail loudly when the class loads.

Callers treat these four arrays as two parallel pairs. The dialog fills one combo box from channelModes and another from encodingNames. It then converts the selected index back into a value by indexing sampleRates and bitDepths. It also searches those numeric arrays linearly for the current value to preselect an entry. All of that assumes two things. First, channelModes has exactly one entry per entry of sampleRates, and encodingNames has exactly one per entry of bitDepths. Second, each numeric value appears only once, because a linear search stops at the first match. This class states the first assumption only in a comment and checks neither.

The failure is quiet. Suppose a sixteenth rate is appended to sampleRates without a label. The combo box then shows 15 entries, and a stored value equal to the new rate is never selectable. Worse, a label inserted in the middle shifts every later label onto the wrong rate. The user picks a string that names one rate and gets a different number back. A repeated rate makes the second copy unreachable. I want the class to refuse to load in these cases rather than misbehave at runtime.

I considered validating inside the dialog, but the same arrays are probably also handed on at startup, where they are copied into FormatChoices. The invariant belongs to the tables themselves, so the check belongs next to them. I use two static initializers, one after each pair of arrays, so each check sits right after the data it guards. Java runs static initializers in textual order, so the second block already sees bitDepths and encodingNames assigned. Each block throws IllegalStateException. At class load this surfaces as ExceptionInInitializerError, which any first touch of the class hits immediately. Requiring the values to be positive and strictly ascending rules out duplicates and zero or negative entries, and it matches how the tables are written today.

With the current data, sampleRates and channelModes both have 15 entries, rising from 8000 to 99225. bitDepths and encodingNames both have 4 entries: 8, 16, 24 and 32. Both blocks pass, and callers see exactly the same arrays as before. If 12 were appended to bitDepths without a name, the lengths 5 and 4 would differ and loading would fail. If 44100 appeared twice in sampleRates, the ascending check would fail at the second copy. A test only needs to touch the class and assert that the lengths pair up. That confirms the shipped tables satisfy the invariant.

@@ -26,6 +26,18 @@
         new PackedString(new long[]{-3102130135776262013L, -7245443709380653384L}).toString()
     };
 
+    //every sample rate needs exactly one label, and rates must be positive and strictly ascending
+    static {
+        if (channelModes.length != sampleRates.length) {
+            throw new IllegalStateException("sample rate labels do not match sample rates");
+        }
+        for (int i = 0; i < sampleRates.length; i++) {
+            if (sampleRates[i] <= 0 || (i > 0 && sampleRates[i] <= sampleRates[i - 1])) {
+                throw new IllegalStateException("sample rates must be positive and strictly ascending");
+            }
+        }
+    }
+
     //array of bit depths
     public static final int[] bitDepths = new int[] {
         8, 16, 24, 32
@@ -36,4 +48,16 @@
         StringDecoder.decode(new PackedString(new long[]{-7856005836289964392L, -2694657832118269715L}).toString()), StringDecoder.decode(new PackedString(new long[]{3202758213373689891L, -5117877722994524467L}).toString()),
         StringDecoder.decode(new PackedString(new long[]{8542810085246721587L, -2398736717136719024L}).toString()), StringDecoder.decode(new PackedString(new long[]{8162302034451437364L, -2668904100521993740L}).toString())
     };
+
+    //every bit depth needs exactly one encoding name, and depths must be positive and strictly ascending
+    static {
+        if (encodingNames.length != bitDepths.length) {
+            throw new IllegalStateException("encoding names do not match bit depths");
+        }
+        for (int i = 0; i < bitDepths.length; i++) {
+            if (bitDepths[i] <= 0 || (i > 0 && bitDepths[i] <= bitDepths[i - 1])) {
+                throw new IllegalStateException("bit depths must be positive and strictly ascending");
+            }
+        }
+    }
 }
